The drag handler in MyMoveView repeats itself: the same "current x plus the finger's drift since touch-down" arithmetic is written out four times, and the null-checked listener call is copied into every branch. The up and cancel cases are identical line for line. This makes the handler harder to read and easy to let drift, for example by fixing the position formula in one case but not the others. The handler should state each rule once. Listeners and callers must see exactly what they see today: the same values, the same call order and the same consumed gestures.

The touch handler in MyMoveView has four branches, and each one works out the same candidate position: getX() plus the distance between the current event x and moveX, the x recorded at the last ACTION_DOWN. Each branch stores the result in its own local (translationX, translationXa, translationXb, translationXc). Each then checks onEvent for null before calling it. The ACTION_UP and ACTION_CANCEL branches are identical apart from the local's name. Nothing about the behaviour is wrong. The problem is that the drag rule is written in four places and the dispatch rule in five, so a future change to either has to be made in every copy.

I want the position rule and the two kinds of listener call each written once, with onTouchEvent reduced to the decisions that really differ between actions. Those decisions are: DOWN records moveX, MOVE clamps and moves the view, and UP and CANCEL only report. I will add one private method that returns getX() + (event.getX() - moveX) for an event. I will add two private methods that wrap the null check, one for onEvent and one for onEventUp. Both pass the field maxMoveX as the second argument, which matches every existing call.

UP and CANCEL collapse into a fall-through pair of case labels. Both computed the same value and sent it through onEventUp followed by break, so stacking the labels is exactly equivalent. I prefer this to keeping two branches that each call a helper, because the sameness of the two actions then shows in the structure itself.

DOWN keeps its assignment to moveX as the first statement, and that order matters. The helper reads moveX, so it has to run after the assignment. The delta is then zero and the reported value is just getX(), which the existing comment already says. Take a view at x 100 with the finger going down at 20: today onEventUp receives 100 + (20 - 20) = 100, and with the helper it receives the same 100.

MOVE is where I must be careful, because its two paths order their side effects differently. When the candidate is at or below minMoveX, the view is pinned with setTranslationX(minMoveX) first, and only then does the listener get onEvent(minMoveX, maxMoveX); after that the method returns true early. On the normal path the listener is called first with Math.min(translationXa, maxMoveX), and setTranslationX runs afterwards. A listener that reads the view's getX() therefore sees the new position in the pinned case and the old position in the normal case. The activities that use this view position a scroll view from imageView.getX() while dragging, so this difference is probably observable. Making the two orders match would be a real behaviour change, not a cleanup, so I keep both orders as they are. I also rewrite the comment so it states the ordering outright, instead of only mentioning the early return.

For the same reason I do not compute the upper clamp once and reuse it. Today Math.min(translationXa, maxMoveX) is evaluated twice, once for the listener and once for setTranslationX after the listener returns. If a listener changes this view's maxMoveX, for instance through setMaxMoveXLeft, the second evaluation picks up the new bound. Callers do reset these bounds at some points, and I have not checked whether that can happen from inside this view's own listener. Caching the value into a local would quietly change which bound the view is moved to in that case. I therefore keep the two evaluations and drop only the redundant parentheses around maxMoveX. The dispatch helper reads maxMoveX when it is called, just as the inline calls do now.

A worked example for MOVE: a view at x 100, touch-down at 20, finger now at 35, minMoveX 0 and maxMoveX 400. Today translationXa is 100 + (35 - 20) = 115. It is not at or below 0, so onEvent(115, 400) fires and then setTranslationX(115). With the helpers, the candidate is again 115 and the same two calls happen in the same order. If the finger were at -150 instead, the candidate is 100 + (-150 - 20) = -70. That is at or below 0, so today and afterwards the view is pinned at 0, onEvent(0, 400) fires, and the method returns true.

The second argument to the listener deserves one more check. Every existing call passes the field maxMoveX, never a clamped or local value. So a helper that takes only the left position and reads maxMoveX itself produces exactly the same argument pair. A single helper for both listener methods, taking a flag, would also be possible. But the interface already separates onEvent from onEventUp, and two small methods named after what they deliver read more plainly at the call sites than a boolean would.

The setters stay as they are. setMaxMoveX and setMaxMoveXRight look alike, but one logs and the other does not. Callers use both names, as well as setMaxMoveXLeft with its integer halving of getRight(). Merging them would either change logging output or touch an API that the activities depend on, and none of that is part of the duplication this task is about. The public OnEvent interface and the fields keep their names and signatures. The activities create anonymous OnEvent implementations and call setOnEvent, setMaxMoveX, setMaxMoveXLeft, setMaxMoveXRight and getMaxMoveX, and none of those change.

The edge cases need no special handling. A missing listener is still handled by the null check, which now sits in one place. The return value of onTouchEvent is still true for every action, including the early return in the pinned MOVE path, so the view still consumes the whole gesture. Actions outside the four handled ones still fall through the switch to the final return true, as they do now. The comment that describes the drift arithmetic with the 100, 20 and 35 example moves onto the helper that now carries that arithmetic, so it stays accurate.

A test for this cleanup should pin down call order as well as values. A recording listener attached to a view should see, for DOWN at 20 with the view at 100, a single onEventUp(100, max). For a MOVE to 35 it should see onEvent(115, max), and at that moment getX() should still report the old position. For a MOVE that drives the candidate below minMoveX, onEvent should arrive only after the view has been pinned. UP and CANCEL at the same coordinates should produce identical onEventUp calls. A listener that changes maxMoveX during onEvent should leave the view clamped to the new bound, which fixes the reason for the second evaluation in place.

When this is done, onTouchEvent reads as a short statement of the gesture: record the anchor on DOWN, clamp on MOVE, report on UP or CANCEL. The arithmetic and the listener plumbing sit below it in three private methods that each do one thing.

@@ -74,46 +74,51 @@
             case MotionEvent.ACTION_DOWN:
                 moveX = event.getX();
                 // At down the delta is zero, so this is just the current getX().
-                float translationX = getX() + (event.getX() - moveX);
-                if (onEvent != null) {
-                    onEvent.onEventUp(translationX, maxMoveX);
-                }
+                dispatchUp(dragTargetX(event));
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // New x is the current x plus the finger's drift from the down point: a view at x
-                // 100, down at 20 and the finger now at 35 give 115.
-                float translationXa = getX() + (event.getX() - moveX);
-                // At or past the lower bound the view is pinned there and the method returns
-                // early, skipping the upper clamp.
+                float translationXa = dragTargetX(event);
+                // At or past the lower bound the view is pinned there before the listener is told,
+                // and the method returns early, skipping the upper clamp.
                 if (translationXa <= minMoveX) {
                     setTranslationX(minMoveX);
-                    if (onEvent != null) {
-                        onEvent.onEvent(minMoveX, maxMoveX);
-                    }
+                    dispatchMove(minMoveX);
                     return true;
                 }
-                if (onEvent != null) {
-                    onEvent.onEvent(Math.min(translationXa, (maxMoveX)), maxMoveX);
-                }
-                setTranslationX(Math.min(translationXa, (maxMoveX)));
+                // Otherwise the listener is told first and the view moves afterwards; the upper
+                // clamp is read again after the listener so a bound it changes still applies.
+                dispatchMove(Math.min(translationXa, maxMoveX));
+                setTranslationX(Math.min(translationXa, maxMoveX));
                 break;
             case MotionEvent.ACTION_UP:
-                float translationXb = getX() + (event.getX() - moveX);
-                if (onEvent != null) {
-                    onEvent.onEventUp(translationXb, maxMoveX);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                float translationXc = getX() + (event.getX() - moveX);
-                if (onEvent != null) {
-                    onEvent.onEventUp(translationXc, maxMoveX);
-                }
+                dispatchUp(dragTargetX(event));
                 break;
         }
         return true;
+    }
+
+    /**
+     * New x is the current x plus the finger's drift from the down point: a view at x 100, down
+     * at 20 and the finger now at 35 give 115.
+     */
+    private float dragTargetX(MotionEvent event) {
+        return getX() + (event.getX() - moveX);
+    }
+
+    private void dispatchMove(float left) {
+        if (onEvent != null) {
+            onEvent.onEvent(left, maxMoveX);
+        }
+    }
+
+    private void dispatchUp(float left) {
+        if (onEvent != null) {
+            onEvent.onEventUp(left, maxMoveX);
+        }
     }
 
     public interface OnEvent {
